Building the appointment request treats blank values as real ones. If the review carries an empty or whitespace-only department id, it beats the doctor's department, so the request goes out with no usable department. Blank service, doctor and symptom ids are forwarded unchanged. A date made only of spaces is sent as text. File entries whose id is null or blank end up as holes in the id list. Blank ids and dates should count as absent everywhere in this request. The department should then fall back to the doctor's, and the date should become null. If no file keeps a usable id, no file list should be sent at all.

Today invoke reads the review, the doctor, the attached files and four state holders and builds the request positionally. Only a Java null counts as missing for the identifiers. The department choice is the clearest case. The condition assigns `departmentId` from `getDepartmentId()` and falls back to the doctor's department only when that result is `null`. So a review whose department id is `""` or `"  "` short-circuits the fallback, and the doctor's department, which the request exists to carry, is never consulted.

The same gap affects the other fields. `serviceId`, `doctorId` and `symptomId` are copied straight from the review, so an empty string reaches the constructor as an id. The date already has special handling, but only for the exact empty string: `value.length() == 0` turns `""` into null, while `" "` passes through as a date. For files, every `FileDto.getId()` is added without looking at it. A file whose id is null or blank therefore produces a list like `[null]` or `["", "f2"]`, and a non-empty list of unusable ids is sent instead of null.

The root cause is one rule applied in many places: absent means `null`, and nothing else. The state holders and DTOs here carry values from form fields and server payloads, and those probably use empty strings for unset as often as they use null. So the request should treat null, empty and whitespace-only the same way for every identifier and for the date.

I want a single private static helper in the class that returns null for null, empty or whitespace-only input and returns the value otherwise. Spreading `trim().isEmpty()` checks inline would repeat the rule seven times, and those copies could drift apart. The helper returns non-blank values untouched rather than trimmed. The date comment promises that any other text is kept as is, and I do not want to alter ids the server issued. Trimming would be a separate decision.

For the department, I wrap both sources in the helper. The review's value goes through it inside the condition, so a blank review id now makes the assignment yield null and triggers the fallback. The doctor's `getId()` also goes through it, so a blank doctor department id ends as null rather than `""`. The order of preference stays the same: review first, then doctor, then null. The comment above the condition needs rewording to say that a missing or blank review id falls back.

For files, each id passes through the helper and is added only when it survives. After the loop, if nothing was added, `fileIds` becomes null, matching what the code already does for an empty input list. Elements must still be `FileDto`. The cast is kept, so a list holding anything else still fails as before, and list order is preserved for the ids that remain. The sizing call on `yb.a_2.W0(files)` stays as it is; it only affects the initial capacity. The comment over the branch has to say that null or blank ids are skipped and that an all-blank list also sends null.

The date deserves care because of what callers notice. Routing it through the helper makes blank text null. It also means a null `dateState` value no longer throws from `value.length()` and is sent as null. The current comment says the state must hold a non-null String. That was a precondition, not behaviour anyone relies on, so relaxing it breaks no correct caller. I will rewrite the comment to say that null, empty or blank dates go out as null and other text is kept.

I leave the notes, reason and time alone. They are free text, and the code deliberately turns a missing value into `""` for them. Blank there is a legitimate "nothing entered" that the server evidently expects as a string, and making them null would change the shape of the request. Interviews are a list passed through from the review and are outside this rule.

Here is an example. Take a review with departmentId `""`, serviceId `"s1"`, and a doctor whose department id is `"d7"`. Today the request carries department `""`. With the new rule the review id counts as blank, the fallback runs, and the request carries `"d7"`. Now take date state `"  "` and files holding one `FileDto` with id null and one with id `"f2"`. Today the date is `"  "` and the file ids are `[null, "f2"]`. Afterwards the date is null and the file ids are `["f2"]`. If the only file had a blank id, the list would be null instead of `[""]`.

Some edge cases need thought. A review that is null still yields null for service, doctor and symptom ids, since the helper sits inside the non-null branch. A review that is null, or whose department id is blank, while the doctor is null still ends in a null department. Non-blank values with surrounding spaces, such as `" s1 "`, are forwarded unchanged, which is the same as today. No names visible to other code change. The helper is private, and the constructor and fields keep their signatures.

A test should cover several cases. The review's department id set to null, `""` and `"   "` should each fall back to the doctor's department, and a non-blank review id should still win. Blank service, doctor and symptom ids should become null. A date of `""`, `" "` and null should each yield null, while `"2024-05-01"` is kept. Files with mixed null, blank and real ids should keep only the real ones in order, and an all-blank list should give null.

@@ -51,17 +51,18 @@
         String note = (String) this.notesState.getValue();
         String notes = note == null ? "" : note;
         AppointmentReviewDto appointmentReviewDto = this.review;
-        String serviceId = appointmentReviewDto != null ? appointmentReviewDto.getServiceId() : null;
-        String doctorId = appointmentReviewDto != null ? appointmentReviewDto.getDoctorId() : null;
+        String serviceId = appointmentReviewDto != null ? blankToNull(appointmentReviewDto.getServiceId()) : null;
+        String doctorId = appointmentReviewDto != null ? blankToNull(appointmentReviewDto.getDoctorId()) : null;
         String departmentId;
-        // The review's departmentId wins; without it the doctor's department id is used, or null
-        // when the doctor or its department is absent.
-        if (appointmentReviewDto == null || (departmentId = appointmentReviewDto.getDepartmentId()) == null) {
+        // The review's departmentId wins when it holds text; a missing or blank one falls back to
+        // the doctor's department id, or null when the doctor, its department or that id is
+        // absent or blank.
+        if (appointmentReviewDto == null || (departmentId = blankToNull(appointmentReviewDto.getDepartmentId())) == null) {
             DoctorDto doctorDto = this.doctor;
             if (doctorDto != null) {
                 DepartmentDto departmentDto = doctorDto.getDepartment();
                 if (departmentDto != null) {
-                    departmentId = departmentDto.getId();
+                    departmentId = blankToNull(departmentDto.getId());
                 } else {
                     departmentId = null;
                 }
@@ -69,7 +70,7 @@
                 departmentId = null;
             }
         }
-        String symptomId = appointmentReviewDto != null ? appointmentReviewDto.getSymptomId() : null;
+        String symptomId = appointmentReviewDto != null ? blankToNull(appointmentReviewDto.getSymptomId()) : null;
         List interviews = appointmentReviewDto != null ? appointmentReviewDto.getInterviews() : null;
         String reason = (String) this.reasonState.getValue();
         String reasonText = reason == null ? "" : reason;
@@ -79,20 +80,26 @@
             time = "";
         }
         String value = (String) this.dateState.getValue();
-        // dateState must hold a non-null String; an empty one is sent as null while any other text
-        // is kept as is.
-        String optionalValue = value.length() == 0 ? null : value;
+        // A null, empty or whitespace-only date is sent as null while any other text is kept as is.
+        String optionalValue = blankToNull(value);
         List files = this.files;
         ArrayList<String> fileIds;
         // An empty list sends null rather than an empty list; otherwise each element must be a
-        // FileDto, and its id is added in list order.
+        // FileDto, and its id is added in list order. Null or blank ids are skipped, and a list
+        // left without any usable id also sends null.
         if (files.isEmpty()) {
             fileIds = null;
         } else {
             fileIds = new ArrayList<>(yb.a_2.W0(files));
             Iterator it = files.iterator();
             while (it.hasNext()) {
-                fileIds.add(((FileDto) it.next()).getId());
+                String fileId = blankToNull(((FileDto) it.next()).getId());
+                if (fileId != null) {
+                    fileIds.add(fileId);
+                }
+            }
+            if (fileIds.isEmpty()) {
+                fileIds = null;
             }
         }
         // The arguments are positional and most are Strings, so the order notes, reason, time,
@@ -100,4 +107,11 @@
         // constructor.
         return new CreateAppointmentDto(notes, reasonText, time, optionalValue, departmentId, doctorId, serviceId, symptomId, fileIds, interviews);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
